Preloading and reusing screens goes wrong as soon as more than one React Native module is cached. Whether a cached view gets started again on attach is tracked once for the whole cache, so releasing one module's view makes the next attach restart whichever module comes first, even one that is already running. The module that was actually released may then be attached without a restart. Each module should be judged on its own: restarted on its first attach after its own release, and otherwise left alone, whatever happens to other modules. Behaviour with a single module should stay as it is.

The cache holds one view per module name, but the question "does this view need starting?" is answered by a single static boolean, `firstLoad`. `preload` sets it to false after starting a view, `release` sets it to true, and `attachPreloaded` starts the view when it is true and then sets it to false. With one module this works as a per-view state. With two, the modules overwrite each other's answer.

Take modules "Home" and "Course", both preloaded, so `firstLoad` is false. Releasing "Home" sets it to true. Attaching "Course" now finds true and calls `startReactApplication` on a view that is already running, then sets the flag to false. When "Home" is attached afterwards, the flag is false and it is not restarted, although it is the one that was released. Both attaches do the opposite of what is intended. With the state kept per name, releasing "Home" clears only "Home": attaching "Course" starts nothing, and attaching "Home" starts it once.

There is a second route to the same mistake. Release "Home", then preload "Course" for the first time: `preload` ends by setting `firstLoad` to false, so the following attach of "Home" skips its restart. Releasing a holder whose name has no cached view is just as misleading today, because the flag is set to true before the view is looked up, and the next attach of some unrelated module pays for it. The unwanted second start is the worse half. `startReactApplication` probably rejects a root view that is still attached to an instance manager, so that half may be a crash and not just wasted work.

I replace the boolean with a set of module names whose view has been started and not released since. The key is the same one the cache uses, so the two cannot disagree about what a view is. I considered deriving the answer from the view itself, for instance from whether it has a parent, but a freshly preloaded view has no parent either and must not be started again. Dropping the view from the cache on release would also remove the ambiguity, but the class deliberately keeps it for reuse, and the fragment delegate looks up the cached view before deciding how to proceed, so that would change what it gets.

Both places that start a view have to record the fact, and both carry the same long call. I put the call and the recording into one private method, so that a start cannot happen without being noted. The recording comes after the call, which keeps the present order: when `startReactApplication` or the cast to `ReactApplication` throws, the module does not count as started, and a cached view gets another try on its next attach. In `preload` the view still goes into the cache only after a successful start.

In `release` the name is removed from the set first, inside the same `try`, where the flag is set today. Removing a name that is not there does nothing, so a repeated release, or a release before any preload, is harmless. Two holders with the same name and different bundles still share a view, and now they share its started state too, which is consistent.

I keep the rule that a released view is restarted on its next attach. Whether the view is unmounted somewhere between the release and that attach still has to be checked in the fragment code, but that question is the same for a single module today, and this change neither settles it nor makes it worse. The comment at the top of the class describes the rule in terms of `firstLoad`, so it has to be reworded.

A test should count starts per view for two modules: preload both, release the first, attach the second and expect no further start, then attach the first and expect exactly one. A second case should preload a new module between the release and the attach of the first, and still expect the restart. A single-module case of preload, attach, release, attach, attach should give two starts in all. The state is static, so each case needs its own module names.

@@ -1,8 +1,9 @@
 /*
  * Caches one ReactRootView per module name so a React Native screen can be started ahead of time
  * and reused. preload creates and starts a view only if none is cached yet. release detaches the
- * view from its parent but keeps it in the cache. attachPreloaded restarts the cached view only
- * after a release has set firstLoad back to true.
+ * view from its parent but keeps it in the cache. attachPreloaded restarts a cached view only on
+ * the first attach after a release of the same module name; releasing or preloading other modules
+ * has no influence on it.
  */
 package com.nj.baijiyun.rnroot.navigation;
 
@@ -13,7 +14,9 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactRootView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RnViewCache {
     private final static String TAG = "ReactPreLoader";
@@ -22,7 +25,11 @@
      * view.
      */
     private final static Map<String, ReactRootView> preloadedViews = new ArrayMap<>();
-    private static boolean firstLoad = true;
+    /**
+     * Names of the modules whose view has been started and not released since. Uses the same key
+     * as preloadedViews, so every cached view has its own state.
+     */
+    private final static Set<String> startedModules = new HashSet<>();
 
     public static ReactRootView getPreloadedView(RnViewHolder holder) {
         return preloadedViews.get(holder.getModuleName());
@@ -33,11 +40,8 @@
         if(view==null){
             return;
         }
-        if(firstLoad){
-            // activity.getApplication() must implement ReactApplication, otherwise the cast throws
-            // ClassCastException.
-            view.startReactApplication(((ReactApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager(), viewHolder.getModuleName(), viewHolder.getBundle());
-            firstLoad=false;
+        if(!startedModules.contains(viewHolder.getModuleName())){
+            startView(activity, view, viewHolder);
         }
         preloadedViews.put(viewHolder.getModuleName(), view);
     }
@@ -47,9 +51,19 @@
             return;
         }
         ReactRootView rootView = new ReactRootView(activity);
-        rootView.startReactApplication(((ReactApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager(), holder.getModuleName(), holder.getBundle());
-        firstLoad=false;
+        startView(activity, rootView, holder);
         preloadedViews.put(holder.getModuleName(), rootView);
+    }
+
+    /**
+     * Starts the holder's module in the given view and records the module as started. The name is
+     * recorded only after the start call has returned, so a start that throws does not count.
+     */
+    private static void startView(Activity activity, ReactRootView view, RnViewHolder holder) {
+        // activity.getApplication() must implement ReactApplication, otherwise the cast throws
+        // ClassCastException.
+        view.startReactApplication(((ReactApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager(), holder.getModuleName(), holder.getBundle());
+        startedModules.add(holder.getModuleName());
     }
 
     /**
@@ -59,7 +73,8 @@
         // Any Throwable is swallowed, including the NullPointerException raised when no view is
         // cached for the holder's module name.
         try {
-            firstLoad=true;
+            // Only this module has to be started again on its next attach.
+            startedModules.remove(viewHolder.getModuleName());
             ReactRootView view = getPreloadedView(viewHolder);
             ViewGroup parent=(ViewGroup)view.getParent();
             if(parent!=null){
